The multi-cam job settles for the first tray it receives, even when nothing in that tray can be shown. The secondary list then stays unfilled, although a later tray may hold usable entries. It also appends multi-cam entries that the list already contains, so they appear twice. The job should pass over trays that offer nothing new and finish with the first one that does. Only then should it append the new entries and preload the first image. Existing entries keep their place at the front.

Today `run()` calls `filterNotNull().first()` on `dismissStateFlow`, so the only condition for accepting a tray is that it is not null. The conversion into items happens after that choice. If the widgets are not vertical playable ones with a page navigation action, or if the only match is the selected item, the result is an empty list. The job then calls `addAll` with nothing and returns, and no later tray is ever looked at.

The second gap is in the filter. It rejects empty identifiers and the selected item's identifier, and `distinctBy` removes repeats inside one tray. Nothing compares the new items with what `viewModel.secondaryItems` already holds, although the code appends to that list instead of replacing it. The two gaps belong together, because a tray that only repeats present entries is as useless to the job as an empty one.

The cause of the first gap is the order of the operations, so I want to convert first and choose afterwards. I replace `first()` followed by `let` with `map`, and then call `first` with a predicate that asks for a non-empty list. The conversion in the middle stays as it is. At the start of each mapping I build a set of the identifiers of the `MultiCamItem` entries in `secondaryItems`, and the filter gains one more condition against that set. I use `filterIsInstance` because the list may hold other kinds of `ThumbnailItem`, and those should neither block a multi-cam item nor need an identifier of their own.

The other obvious route is to collect every tray and append from each one. I decide against it because `run()` would then never return, and the list would keep growing while the user looks at it. The view model's call, `MultiCamsCollectionJob(this@ThumbnailLayerViewModel).run()`, passes nothing but itself and needs no change. It can, however, stay suspended longer than before, so it still has to be checked that no work placed after that call depends on a quick return. Cancelling the calling coroutine ends the wait, as it does today.

Take a first tray with no usable widgets and a second with identifiers `a` and `b`, with nothing selected and an empty list. The present lines accept the first tray, add nothing and return. The new lines map the first tray to an empty list, keep waiting, then append `a` and `b` and preload the image of `a`. Now take a list that already holds `a` and a tray with `a` and `c`. The present lines leave `a`, `a`, `c`, while the new ones leave `a`, `c`.

Preloading changes slightly as a consequence. At present a tray that yields nothing still triggers `preLoadImage` when the list already has entries. After the change, the preload waits for a tray that contributes something. By then at least one item has been appended, so the `isNotEmpty()` check on `secondaryItems` is redundant and index 0 is safe. It still points at the first entry of the whole list, which may be an older one. The set of present identifiers and the selected item are read again for each tray, so a selection that changes while the job waits is respected when the next tray arrives. The flow's name suggests a `StateFlow`, which never completes, so the predicate form of `first` should not run out of values.

Tests should pin down that an unusable tray followed by a usable one fills the list, and that the job is still suspended between the two. They should also cover a tray that partly overlaps the list, a tray that overlaps it entirely, and a third tray after a usable one, which must be ignored. One more case should check that the preloaded URL belongs to the entry at index 0.

@@ -1,7 +1,8 @@
 /*
- * Waits for the first non-null tray from dismissStateFlow and turns its vertical playable widgets
- * into MultiCamItems. It appends them to the view model's secondaryItems and then preloads the
- * first entry's image. It runs once and returns.
+ * Watches dismissStateFlow and turns the vertical playable widgets of each non-null tray into
+ * MultiCamItems. Trays that offer nothing new to the view model's secondaryItems are passed over.
+ * The new items of the first tray that does are appended, the first entry's image is preloaded,
+ * and the job returns.
  */
 package thumbnail
 
@@ -10,15 +11,22 @@
 import com.melsania.bff.models.widget.BffPlayableContentWidget
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.bff.widget.BffRegularScrollableTrayWidget
 
 class MultiCamsCollectionJob(
     private val viewModel: ThumbnailLayerViewModel,
 ) {
     suspend fun run() {
-        // first() suspends until a non-null value arrives and then stops collecting, so any later
-        // trays are ignored.
-        viewModel.consumptionStore.dismissStateFlow.filterNotNull().first().let { multiCamsWidget: BffRegularScrollableTrayWidget ->
+        // Each tray is converted before it is chosen, so that a tray without usable widgets does
+        // not end the job.
+        viewModel.consumptionStore.dismissStateFlow.filterNotNull().map { multiCamsWidget: BffRegularScrollableTrayWidget ->
+            // Read again for every tray, because the list may change while the job is waiting.
+            // Entries of other kinds are not compared with the new items.
+            val presentIdentifiers = viewModel.secondaryItems
+                .filterIsInstance<ThumbnailItem.MultiCamItem>()
+                .map { it.identifier }
+                .toSet()
             multiCamsWidget.widgets.mapNotNull {
                 // Only vertical playable widgets that carry a page navigation action become items,
                 // and the first such action becomes the focus action. Every other widget maps to
@@ -39,21 +47,25 @@
                     else -> null
                 }
             }.filter {
-                // Drops items with an empty identifier or with the selected item's identifier,
-                // then keeps only the first of any duplicates. For example, identifiers a, "", a,
-                // b with b selected leave just a.
+                // Drops items with an empty identifier, with the selected item's identifier or
+                // with one that the list already holds, then keeps only the first of any
+                // duplicates. For example, identifiers a, "", a, b, c with b selected and c
+                // already present leave just a.
                 it.identifier.isNotEmpty()
                         && it.identifier != viewModel.selectedItem?.identifier
+                        && it.identifier !in presentIdentifiers
             }.distinctBy { it.identifier }
-        }.run {
+        }.first { newItems ->
+            // Suspends until a tray yields at least one new item and then stops collecting, so
+            // any later trays are ignored.
+            newItems.isNotEmpty()
+        }.let { newItems ->
             // The new items are appended rather than replacing the list, so entries already
             // present stay ahead of them.
-            viewModel.secondaryItems.addAll(this)
-            if (viewModel.secondaryItems.isNotEmpty()) {
-                // The first entry's thumbnail is preloaded, which may not be one of the items just
-                // added.
-                viewModel.preLoadImage(viewModel.secondaryItems[0].thumbnail.url)
-            }
+            viewModel.secondaryItems.addAll(newItems)
+            // The first entry's thumbnail is preloaded, which may not be one of the items just
+            // added. The list cannot be empty here, because newItems is not.
+            viewModel.preLoadImage(viewModel.secondaryItems[0].thumbnail.url)
         }
     }
 }
